Strings resolved through LanguageUtils.initAppLocalizations always come out in the language the screen already runs in. The app keeps a list of selectable languages, yet a screen cannot ask for its texts in one of them without first switching itself over. That gets in the way of, for example, previewing a language before it is applied.

Let callers optionally name a language by its short name from the list, including the Traditional Chinese entry with its region part, and get the strings in that language. The screen's own language must not change, and existing calls must behave as they do today.

initAppLocalizations loads the language list if it is empty and then maps every id through activity.getString. The activity is therefore the only source of resources, and its configuration alone decides the language of the result. Nothing in the signature lets a caller say otherwise: it takes the ids, a fragment manager and the activity. A screen running in English that wants a text in German gets the English text, although German may be one of the languages the app offers.

The natural place for the choice is an optional last parameter on this same function, languageShortName, with null as its default. CallActivity already calls initAppLocalizations, and a trailing default leaves that call valid in source. When the parameter is null, the strings are still read from the activity itself, so the result is what it is today. A separate function would have to repeat the lazy loading of the list and the mapping in order, and the two could drift apart.

For the other language I need a Context whose resources use a different locale. Android offers createConfigurationContext for exactly this. I copy the activity's current configuration, set the locale on the copy and build the context from it. Starting from a copy of the full configuration matters, because night mode, density and font scale then keep selecting the same resource variants as on the screen. A blank Configuration would also carry the locale, but copying states the intent plainly: same screen, other language.

The alternative of changing the locale on activity.resources.configuration directly would be wrong here. That object belongs to the screen, and the request is for a few strings, not for a language switch. Changing the process default through Locale.setDefault would be worse still, because number and date formatting elsewhere would follow it. With the copied configuration, the effect ends with the list that is returned. setLocale also updates the layout direction on the copy, which is correct for a right-to-left language and does not reach the activity.

The short name needs some care before it becomes a Locale. The comment above the Traditional Chinese entry says that its short name, "zh-rTW", has a region part in Android's resource qualifier form and that code which splits short names must allow for it. Passing the whole text to the one-argument Locale constructor would make it a language code that matches nothing. Locale.forLanguageTag does not help either, since it expects "zh-TW" and would not read "rTW" as a region. So localeOf looks for "-r" and splits there.

For "zh-rTW" the marker is found at index 2, so the language is "zh", the region is "TW", and the lookup can reach the Traditional Chinese resources. For "de" the index is -1, and the short name goes unchanged into Locale("de"). Take a screen running in English and a single string id: today the caller can only receive the English text. With "de" as languageShortName it receives the German one if the string is translated, and without the argument it still receives the English one.

I do not check the short name against the list. An unknown code such as "xx" gives a locale that no resources match, and Android then falls back to the default resources, just as it does for a string that lacks a translation. That is a reasonable outcome for display text, and it saves a screen such as the incoming call from failing over a label. The KDoc should say which form of name is expected, because a caller who passes "zh-TW" would silently land in the same fallback.

Two other comments have to follow the behaviour. The KDoc of initAppLocalizations says that strings are resolved in the screen's resources, which becomes only the default case, and the header comment should mention the second one. The warning beside the "zh-rTW" entry can point to localeOf, so that whoever adds another regional entry finds the code that depends on the form.

A test should pin down four things, and it needs real Android resources, so it probably belongs in an instrumented or Robolectric test. A call without the new argument returns the same strings as activity.getString, in the order of the ids. A call with "de" returns the German texts. A call with "zh-rTW" returns the Traditional Chinese texts and not the plain "zh" ones. After either of the last two calls, the locale in activity.resources.configuration is still the one it had before.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of the app's selectable languages, which initSupportedAppLanguages
- * fills. It also lets screens resolve string resources after making sure that list is loaded. The
- * list lives in the companion object, so every caller shares one instance and finds it empty until
- * the first load.
+ * fills. It also lets screens resolve string resources after making sure that list is loaded, either
+ * in the screen's own language or in the one a given short name stands for. The list lives in the
+ * companion object, so every caller shares one instance and finds it empty until the first load.
  */
 package com.landetor.core.utils.language
 
@@ -17,18 +17,52 @@
 
         /**
          * Run by screens that start outside MainActivity (the incoming-call screen): loads the
-         * supported languages when that has not happened yet and resolves the given strings in the
-         * screen's (language-wrapped) resources, in the order given.
+         * supported languages when that has not happened yet and resolves the given strings, in the
+         * order given.
+         *
+         * Without [languageShortName] the strings come from the screen's (language-wrapped)
+         * resources. With it they come from that language, and the screen keeps its own. It takes
+         * short names as [languageList] has them, such as "de" or "zh-rTW"; where no translation
+         * exists, the app's default resources are used.
          */
         fun initAppLocalizations(
             stringIds: List<Int>,
             fragmentManager: androidx.fragment.app.FragmentManager,
-            activity: android.app.Activity
+            activity: android.app.Activity,
+            languageShortName: String? = null
         ): List<String> {
             // The emptiness check makes the load lazy and one-time, so later calls only map ids to
             // strings.
             if (languageList.isEmpty()) initSupportedAppLanguages()
-            return stringIds.map { activity.getString(it) }
+            val stringContext: android.content.Context =
+                if (languageShortName == null) activity
+                else contextInLanguage(activity, languageShortName)
+            return stringIds.map { stringContext.getString(it) }
+        }
+
+        /**
+         * A context with the screen's configuration, except for the locale and the layout direction
+         * that follows from it.
+         */
+        private fun contextInLanguage(
+            activity: android.app.Activity,
+            shortName: String
+        ): android.content.Context {
+            // Work on a copy: the original belongs to the screen, which must keep its language.
+            val configuration = android.content.res.Configuration(activity.resources.configuration)
+            configuration.setLocale(localeOf(shortName))
+            return activity.createConfigurationContext(configuration)
+        }
+
+        /** Reads a short name, with or without a region part: "de" or "zh-rTW". */
+        private fun localeOf(shortName: String): java.util.Locale {
+            val regionMarker = "-r"
+            val markerIndex = shortName.indexOf(regionMarker)
+            if (markerIndex < 0) return java.util.Locale(shortName)
+            return java.util.Locale(
+                shortName.substring(0, markerIndex),
+                shortName.substring(markerIndex + regionMarker.length)
+            )
         }
 
         fun initSupportedAppLanguages() {
@@ -70,7 +104,7 @@
             languageList.add(Language("汉语", "zh"))
             // Traditional Chinese is the only entry whose short name has a region part, written in
             // Android's "-r" resource qualifier form. Code that splits or matches short names must
-            // allow for it.
+            // allow for it, as localeOf does.
             languageList.add(Language("中文（繁體", "zh-rTW"))
         }
     }
